The contract warns that several literals are shared between tables (_id almost everywhere, company_id, exposition_id, is_favorite in both ExpoProgramItems and Companies). It also warns that joins must qualify these columns with the table name. Yet it offers no qualified names, so every query that joins tables has to glue table and column strings together by hand. I want the contract itself to provide table-qualified names, including an aliased form for projections. They should cover the joins it already points to: exhibitors with companies, programme items with companies, and meets with their extensions and cards. Existing constants must keep their values.

Today every nested class exposes a TABLE_NAME and a set of bare column literals, and nothing else. The comments already spell out the trouble with that for joined queries. ExpoProgramItems.IS_FAVORITE is the same literal as Companies.IS_FAVORITE, and the note on it says a query over both tables must qualify the column with its table name. The same applies, less visibly, to "_id", which Exhibitors, ExpoProgramItems, Companies, ManagerMeets and ManagerMeetsExt all use as their key. It also applies to company_id, which Exhibitors, ExpoProgramItems and ManagerMeets share, and to exposition_id. The contract names the problem but gives callers no name they can use to avoid it.

So any code that joins, for example, Exhibitors to Companies has to build "Exhibitors.company_id" and "Companies._id" itself. It does that by concatenating TABLE_NAME, a dot and the column. That is exactly the kind of repeated literal the class exists to remove. It is easy to get subtly wrong, for instance by pairing one class's TABLE_NAME with another class's column constant, because MeetCards inherits ManagerMeets' names and many constant names repeat across classes.

I want two things. The first is a general helper that forms a qualified reference from any table and column, plus a variant that appends an AS alias. The second is ready-made qualified constants on the tables whose join columns the comments single out. The helper covers any pairing a caller needs. The constants cover the common joins and read like the rest of the contract.

In the outer class I introduce a private SEPARATOR holding ".", and two public static methods. qualify(tableName, columnName) returns the table name, the dot and the column. qualifyAs(tableName, columnName, alias) returns that plus " AS " and the alias. The alias form matters for projections. SQLite does not promise what name a result column gets when a qualified column is selected without an alias. A cursor lookup by name over a join that selects two "_id" columns therefore cannot be trusted, and aliasing each one gives it a distinct name. The outer class is final with a private constructor, so static methods fit its role as a namespace.

The per-table constants are built as TABLE_NAME + SEPARATOR + column. Each operand is a constant variable, so the result is itself a compile-time constant. It can be used anywhere the existing constants can be, including in annotations or switch labels, and it is inlined into callers just as the bare literals are. SEPARATOR is private to the outer class, but nested classes may read it. Keeping it private stops callers from inventing their own formats and points them at qualify or the QUALIFIED_ names instead.

The tables I cover are chosen from the joins the code itself suggests. Exhibitors gets QUALIFIED_ID, QUALIFIED_EXPOSITION_ID and QUALIFIED_COMPANY_ID, since it links a company to an exposition. Companies gets QUALIFIED_ID, QUALIFIED_NAME and QUALIFIED_IS_FAVORITE. ExpoProgramItems gets QUALIFIED_ID, QUALIFIED_EXPOSITION_ID, QUALIFIED_COMPANY_ID, QUALIFIED_NAME and QUALIFIED_IS_FAVORITE. The comment on its IS_FAVORITE gets a sentence pointing at the qualified constant, so the warning and the remedy sit together. ManagerMeets gets QUALIFIED_INTERNAL_MEET_ID, QUALIFIED_EXPOSITION_ID and QUALIFIED_COMPANY_ID. ManagerMeetsExt gets QUALIFIED_INTERNAL_MEET_EXT_ID and QUALIFIED_INTERNAL_MEET_ID, because the comments stress that INTERNAL_MEET_ID means "_id" in ManagerMeets but "internal_meet_id" in ManagerMeetsExt. A qualified pair makes that join condition hard to misread.

Take a concrete example. With the present constants, a caller joining ExpoProgramItems to Companies on the company might write ExpoProgramItems.IS_FAVORITE into the selection and get the bare "is_favorite". SQLite rejects that as an ambiguous column name, because both tables have it. With the new constants, ExpoProgramItems.QUALIFIED_IS_FAVORITE is "ExpoProgramItems.is_favorite" and Companies.QUALIFIED_IS_FAVORITE is "Companies.is_favorite". The join condition reads ExpoProgramItems.QUALIFIED_COMPANY_ID + " = " + Companies.QUALIFIED_ID, which is "ExpoProgramItems.company_id = Companies._id".

A second example is the meet tables. The join ManagerMeetsExt.QUALIFIED_INTERNAL_MEET_ID + " = " + ManagerMeets.QUALIFIED_INTERNAL_MEET_ID gives "ManagerMeetsExt.internal_meet_id = ManagerMeets._id". Writing it with the bare constants gives "internal_meet_id = _id", where the "_id" is ambiguous between the two tables. For a projection, qualifyAs(Companies.TABLE_NAME, Companies.ID, "company_row_id") gives "Companies._id AS company_row_id".

MeetCards needs a thought. It extends ManagerMeets and does not redeclare TABLE_NAME, so it inherits the new QUALIFIED_ constants. MeetCards.QUALIFIED_INTERNAL_MEET_ID is "ManagerMeets._id", which is correct because its table really is ManagerMeets. MeetCards redeclares EXPOSITION_ID with the same literal, and the inherited QUALIFIED_EXPOSITION_ID was computed from ManagerMeets.EXPOSITION_ID. Both are "exposition_id", so the inherited value is "ManagerMeets.exposition_id" either way. I say this in the ManagerMeets comment so nobody adds a redundant redeclaration to MeetCards.

I considered alternatives. The helper alone would be enough in principle, but callers would still spell out qualify(Companies.TABLE_NAME, Companies.IS_FAVORITE) at every use. The result is not a compile-time constant, and the file's whole convention is named constants. Qualified constants for every column of every table would nearly double the file and bury the join-relevant names among many that are never ambiguous. Renaming the literals so they stop colliding, for example is_favorite to comp_is_favorite, is ruled out entirely, because the strings are the stored schema. Existing data and callers depend on them.

Nothing existing changes value. Every current constant keeps its literal, and the new names use a prefix no current field uses, so no field is hidden or shadowed. The only inheritance involved is MeetCards, discussed above. The BaseColumns classes are untouched. Surveys, FavCompanies and the other tables keep their mixed id and _id naming, and a caller joining them can use qualify directly. The helpers do not quote identifiers. None of the table names or literals in this contract need quoting, and adding quotes would change the text callers already concatenate by hand.

A test should pin the exact strings. Exhibitors.QUALIFIED_COMPANY_ID should be "Exhibitors.company_id", and ExpoProgramItems.QUALIFIED_IS_FAVORITE and Companies.QUALIFIED_IS_FAVORITE should differ from each other. ManagerMeetsExt.QUALIFIED_INTERNAL_MEET_ID should be "ManagerMeetsExt.internal_meet_id", while ManagerMeets.QUALIFIED_INTERNAL_MEET_ID should be "ManagerMeets._id". MeetCards.QUALIFIED_INTERNAL_MEET_ID should equal the ManagerMeets value. For each constant, qualify(TABLE_NAME, column) should give the same string, which keeps the two routes from drifting apart. qualifyAs should produce the "table.column AS alias" form, with single spaces around AS.

The cost is small and stays inside this class. Callers that already build qualified strings by hand keep working. They can move to the constants at their own pace, and probably should wherever they join the tables covered here.

@@ -26,6 +26,34 @@
     }
 
     /**
+     * Placed between a table name and a column name to form a qualified column reference, such
+     * as Companies.is_favorite. Private so that callers go through qualify or the QUALIFIED_
+     * constants of the table classes instead of building their own format.
+     */
+    private static final String SEPARATOR = ".";
+
+    /**
+     * Returns columnName prefixed with tableName and a dot; for example
+     * qualify(Companies.TABLE_NAME, Companies.IS_FAVORITE) gives "Companies.is_favorite". Use it
+     * in selections, join conditions and orderings of queries that read more than one table,
+     * where a bare literal such as _id or is_favorite would be ambiguous.
+     */
+    public static String qualify(String tableName, String columnName) {
+        return tableName + SEPARATOR + columnName;
+    }
+
+    /**
+     * Returns the qualified column followed by an AS clause; for example
+     * qualifyAs(Companies.TABLE_NAME, Companies.ID, "company_row_id") gives
+     * "Companies._id AS company_row_id". SQLite does not promise which name a result column gets
+     * when a qualified column is selected without an alias, so a projection over a join should
+     * alias every column it later looks up by name.
+     */
+    public static String qualifyAs(String tableName, String columnName, String alias) {
+        return qualify(tableName, columnName) + " AS " + alias;
+    }
+
+    /**
      * Nested table classes are static, so they need no outer instance, and abstract, so they
      * cannot be created directly. Unlike the outer class, they can still be extended, which
      * MeetCards does.
@@ -49,6 +77,15 @@
         public static final String SCHEME_POS = "scheme_pos";
         public static final String SPACE_NUMBER = "space_number";
         public static final String ORDER_LEVEL = "order_level";
+
+        /**
+         * Table-qualified forms of the columns Exhibitors shares with the tables it is joined to:
+         * Exhibitors._id, Exhibitors.exposition_id and Exhibitors.company_id.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + SEPARATOR + ID;
+        public static final String QUALIFIED_EXPOSITION_ID =
+                TABLE_NAME + SEPARATOR + EXPOSITION_ID;
+        public static final String QUALIFIED_COMPANY_ID = TABLE_NAME + SEPARATOR + COMPANY_ID;
 
     }
 
@@ -115,9 +152,21 @@
         public static final String IMAGE = "image";
         /**
          * This is the same literal as Companies.IS_FAVORITE, so a query that joins both tables
-         * must qualify the column with its table name to avoid ambiguity.
+         * must qualify the column with its table name to avoid ambiguity. QUALIFIED_IS_FAVORITE
+         * below holds that qualified form.
          */
         public static final String IS_FAVORITE = "is_favorite";
+
+        /**
+         * Table-qualified forms of the columns this table shares with Companies and Exhibitors,
+         * for example ExpoProgramItems.is_favorite and ExpoProgramItems.company_id.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + SEPARATOR + ID;
+        public static final String QUALIFIED_EXPOSITION_ID =
+                TABLE_NAME + SEPARATOR + EXPOSITION_ID;
+        public static final String QUALIFIED_COMPANY_ID = TABLE_NAME + SEPARATOR + COMPANY_ID;
+        public static final String QUALIFIED_NAME = TABLE_NAME + SEPARATOR + NAME;
+        public static final String QUALIFIED_IS_FAVORITE = TABLE_NAME + SEPARATOR + IS_FAVORITE;
 
     }
 
@@ -152,6 +201,14 @@
         public static final String IMAGE = "image";
         public static final String SHORT_NAME = "short_name";
         public static final String SHORT_NAME_EN = "short_name_en";
+
+        /**
+         * Table-qualified forms of the Companies columns whose literals also occur in
+         * ExpoProgramItems or Exhibitors, for example Companies._id and Companies.is_favorite.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + SEPARATOR + ID;
+        public static final String QUALIFIED_NAME = TABLE_NAME + SEPARATOR + NAME;
+        public static final String QUALIFIED_IS_FAVORITE = TABLE_NAME + SEPARATOR + IS_FAVORITE;
 
     }
 
@@ -356,6 +413,17 @@
          */
         public static final String SEARCH_TEXT = "search_text";
         public static final String ORDER_BY_TITLE = "order_by_title";
+
+        /**
+         * Table-qualified forms of the ManagerMeets columns used in joins, for example
+         * ManagerMeets._id. MeetCards inherits these, and because its TABLE_NAME is also
+         * ManagerMeets they name the right table there too.
+         */
+        public static final String QUALIFIED_INTERNAL_MEET_ID =
+                TABLE_NAME + SEPARATOR + INTERNAL_MEET_ID;
+        public static final String QUALIFIED_EXPOSITION_ID =
+                TABLE_NAME + SEPARATOR + EXPOSITION_ID;
+        public static final String QUALIFIED_COMPANY_ID = TABLE_NAME + SEPARATOR + COMPANY_ID;
     }
 
     /**
@@ -384,6 +452,16 @@
 
         public static final String SEARCH_TEXT = "search_text";
         public static final String ORDER_BY_TITLE = "order_by_title";
+
+        /**
+         * Table-qualified forms of this table's own key and of its reference to ManagerMeets.
+         * A join reads QUALIFIED_INTERNAL_MEET_ID = ManagerMeets.QUALIFIED_INTERNAL_MEET_ID,
+         * that is ManagerMeetsExt.internal_meet_id = ManagerMeets._id.
+         */
+        public static final String QUALIFIED_INTERNAL_MEET_EXT_ID =
+                TABLE_NAME + SEPARATOR + INTERNAL_MEET_EXT_ID;
+        public static final String QUALIFIED_INTERNAL_MEET_ID =
+                TABLE_NAME + SEPARATOR + INTERNAL_MEET_ID;
 
     }
 
